The start command takes its steps only as words on the command line. A longer walk through the app has to be retyped each time, cannot carry comments, and cannot include a step with a space in it, because the words are split on whitespace: `text:hello world` becomes two steps. I want to keep a walk in a text file, one step per line, with blank lines and `#` comment lines ignored, and to name it as `@path` among the other steps. A wrong path should fail the run before anything starts. Steps given as words must work as before.

Today `main` joins its arguments with a single space and stores the result in the system property `app.run.steps`. `AppLauncher.run` reads that property back, splits it on `\s+`, drops blank pieces and passes each piece to `host.step`. The boundaries between the original arguments are lost at the join, so quoting in the shell does not help. A step can never contain whitespace, and a walk exists only as long as somebody keeps the command line.

For example, the single quoted argument `text:hello world` is stored as `text:hello world`. The split then gives two steps, `text:hello` and `world`. The first passes only half of the text, and the second is not any of the step forms that the comment on `main` describes.

One remedy would be to preserve the argument boundaries, for instance by joining with a newline and splitting on that. That would change what already works: somebody who passes `"key:DPAD_DOWN wait:2000"` as one quoted argument gets two steps today and would get one. It would also leave long walks on the command line. A steps file solves both problems and leaves the meaning of plain words alone, because a line is a natural boundary for a step.

I choose `@path` as the form because it is a common convention for argument files and fits into the existing list of words. The file's steps take the place of the word, so `wait:2000 @walk.txt key:DPAD_DOWN` waits, runs the walk and then presses the key. Several files can be named in one run. A word that starts with `@` reaches `host.step` unchanged today, but it matches none of the documented forms, so giving it a meaning probably takes nothing away from anybody.

The expansion belongs on the reading side, in `AppLauncher`, rather than in `main`. If `main` expanded the file and joined the result into the property, the whitespace split would break `text:hello world` apart again. Expanding after the property is read avoids that, and it also makes `@path` work when the property is set directly and the class runs as an ordinary test. I put the parsing into a small object, `Steps`, so that `run` only asks for the list and walks through it.

Timing matters as well. If the file were read where the steps are carried out, a mistyped path would surface only after the host has been built and `target/screens` has been emptied by `deleteRecursively`. I therefore parse the steps as the first statement of `run`, ahead of `Backends.startIfPresent()`. A missing file then throws an `IllegalArgumentException` with the absolute path, JUnit records it as a failure, and `main` exits with 1. The screenshots of the previous run survive.

Take a file `walk.txt` with the lines `# search`, `key:DPAD_DOWN`, an empty line, `text:hello world` and `wait:2000`. With the present code, `@walk.txt` is passed to `host.step` as it stands. With the new code it yields three steps, `key:DPAD_DOWN`, `text:hello world` and `wait:2000`, and prints `steps file walk.txt: 3 step(s)`. The words `key:DPAD_DOWN wait:2000` still yield the same two steps in the same order, and an unset property still yields none.

Some edges need a decision. Lines are trimmed, so an indented file works, but a text step cannot end in a space; the comment says so. Only a line that begins with `#` is a comment, which leaves `text:#1` intact. A steps file may not name another one: following such lines would need protection against cycles, and passing them on would give a confusing error later, so I reject them with the path and line number. A path that contains whitespace still cannot be given, because the command line is split as before. An empty file is allowed, and the printed count makes it noticeable.

A test should pin down that plain words parse as they do now, that a file's steps land in the position of its `@path`, that a step with a space stays whole, and that a missing file and a nested `@` line both throw. It still has to be checked that `host.step` takes everything after `text:` as the text, spaces included; that is probably so, since it receives each step as a single string.

@@ -15,6 +15,11 @@
  * steps: key:DPAD_DOWN, text:hello, wait:2000, intent:.SomeActivity;extra=value or intent:scheme://uri.
  * After each step it prints the foreground activity, the visible text of its window and of the dialogs and popups
  * above it, and the focused view, and saves a screenshot.
+ *
+ * A longer walk can be kept in a text file and named among the steps as @path (a path without spaces, relative to
+ * the working directory); its steps run in the place of that word. The file holds one step per line, so a step may
+ * contain spaces there, as in text:hello world. Blank lines and lines that begin with # are ignored, and spaces at
+ * either end of a line are dropped.
  */
 fun main(args: Array<String>) {
     System.setProperty("app.run.steps", args.joinToString(" "))
@@ -30,11 +35,17 @@
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
+/**
+ * Carries out the steps of the system property app.run.steps, which has the form of the start command's
+ * arguments: steps and @path words, separated by whitespace.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class AppLauncher {
     @Test fun run() {
+        // first of all, so that a wrong steps file ends the run before it starts or deletes anything
+        val steps = Steps.parse(System.getProperty("app.run.steps", ""))
         val backend = Backends.startIfPresent()
         Decoders.register()
         try {
@@ -55,11 +66,37 @@
                 return
             }
             host.report("start")
-            System.getProperty("app.run.steps", "").split(Regex("\\s+")).filter { it.isNotBlank() }
-                .forEach { host.step(it) }
+            steps.forEach { host.step(it) }
         } finally {
             backend?.close()
         }
+    }
+}
+
+/** Turns the words of the start command into the list of steps, reading the steps files that they name. */
+object Steps {
+    private const val FILE_MARK = "@"
+    private const val COMMENT_MARK = "#"
+
+    fun parse(words: String): List<String> =
+        words.split(Regex("\\s+")).filter { it.isNotBlank() }.flatMap { word ->
+            if (word.startsWith(FILE_MARK)) fromFile(File(word.removePrefix(FILE_MARK))) else listOf(word)
+        }
+
+    private fun fromFile(file: File): List<String> {
+        require(file.isFile) { "steps file not found: ${file.absolutePath}" }
+        val steps = mutableListOf<String>()
+        file.readLines().forEachIndexed { index, line ->
+            val step = line.trim()
+            if (step.isNotEmpty() && !step.startsWith(COMMENT_MARK)) {
+                require(!step.startsWith(FILE_MARK)) {
+                    "$file:${index + 1}: a steps file cannot name another steps file"
+                }
+                steps += step
+            }
+        }
+        println("steps file $file: ${steps.size} step(s)")
+        return steps
     }
 }
 
